The image-background row builds each background's path in two separate places: once when a cell is bound and again when it is tapped. A comment even warns that the two must stay in step. Binding also wires the same tap listener in both of its branches. The path should come from a single source, the tap wiring should be shared, and what users see and load must stay exactly the same.

In the image adapter, bindImage and handleSelection each call String.format with Locale.getDefault() and AppConfig.backgroundPathFormat. bindImage formats the bound item. handleSelection formats items.get(currentPosition). The comment in bindImage admits that the two must stay in step. A future change to the locale, the format or the argument in one place would make a cell show one background and load another when tapped. bindImage also repeats the setScaleOnPress call with createClickListener(itemPosition, item), once in the slot-0 branch and once after the remote path is built. handleSelection also holds leftovers: a second lookup, num2, which is the same Integer that was captured as item, and a bare num2.intValue() call whose result is thrown away.

I plan to add a small private method on the adapter that fills the format string with an item number, and to use it in both places. I considered a cached path per item, but the list is just the Integers 0 to 49 and formatting is cheap, so one formatting function is enough to keep binding and selection in agreement. In handleSelection the path can come from the intValue it already unboxes from item. items is filled once in the constructor and never changes, and item was captured from items.get(itemPosition) at bind time, so items.get(currentPosition) yields the same number. The num2 lookup and the no-op intValue call can go. The currentPosition parameter stays, because createClickListener still passes it and the signature is part of the adapter's shape.

For binding, the setScaleOnPress call moves above the item == 0 check so that every cell, slot 0 included, gets the same listener from one line. The slot-0 branch keeps its FIT_XY scale type, its Glide load and its early return. The remote branch keeps its debug log and FileUtils.loadImage. The only shifts in order are that the listener is attached before FIT_XY is set in slot 0, and before the path is built and the "URL:" log line in the remote branch instead of after them. That is not observable beyond log timing. The comment about keeping the two formats in step becomes false, so it has to be rewritten to say that both places share the helper.

Two examples. Item 7 today goes through String.format(Locale.getDefault(), AppConfig.backgroundPathFormat, 7) in bindImage, and again on tap with items.get(7), which is also 7. After the change, both places go through the helper with 7, so the string is identical and loadBackgroundImage still receives it with false. Item 0 today sets FIT_XY, attaches the listener and loads the local icon, and a tap calls pickCollagePhoto. After the change it gets the same listener one line earlier, sets FIT_XY and loads the same icon, and a tap still calls pickCollagePhoto before any path is built.

Nothing outside the adapter changes. The activity still creates the panel and calls setVisibilityAnimated and handleBack as before. A test could bind a few positions, capture the path passed to FileUtils.loadImage and the one passed to loadBackgroundImage on tap, and check that they are equal for every non-zero item. It should also check that tapping slot 0 never calls loadBackgroundImage.

@@ -410,10 +410,11 @@
             int itemPosition = holder.getAdapterPosition();
             // items holds only Integers, so this cast cannot fail for positions inside the list.
             Integer item = (Integer) items.get(itemPosition);
+            // Every cell, the photo slot included, reports taps through the same listener.
+            UiUtils.getInstance().setScaleOnPress(holder.imageView, createClickListener(itemPosition, item));
             // Item 0 is a local icon; the others are remote backgrounds.
             if (item == 0) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                UiUtils.getInstance().setScaleOnPress(holder.imageView, createClickListener(itemPosition, item));
                 // Loads the local drawable through Glide with all disk caching, fitted inside the
                 // square cell.
                 Glide
@@ -429,12 +430,9 @@
                 // Returning here stops slot 0 from also being treated as a remote image.
                 return;
             }
-            // The path is the format string filled with the item number in the default locale;
-            // handleSelection repeats the same formatting, so the two must stay in step.
-            String fullPath =
-                    String.format(Locale.getDefault(), AppConfig.backgroundPathFormat, item);
+            // backgroundPath is shared with handleSelection, so a cell always loads what it shows.
+            String fullPath = backgroundPath(item);
             Logger.debug("ListBackground", "URL: " + fullPath);
-            UiUtils.getInstance().setScaleOnPress(holder.imageView, createClickListener(itemPosition, item));
             FileUtils.loadImage(context, holder.imageView, fullPath, DrawableResIds.backgroundPlaceholder, DrawableResIds.backgroundPlaceholder);
         }
 
@@ -458,6 +456,14 @@
 
         void setListener(ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * The format string filled with the item number in the default locale; binding and
+         * selection both use it so the displayed and the loaded background always match.
+         */
+        private String backgroundPath(int item) {
+            return String.format(Locale.getDefault(), AppConfig.backgroundPathFormat, item);
         }
 
         /**
@@ -470,9 +476,7 @@
                 activity.pickCollagePhoto();
                 return;
             }
-            Integer num2 = (Integer) items.get(currentPosition);
-            num2.intValue();
-            String fullPath = String.format(Locale.getDefault(), AppConfig.backgroundPathFormat, num2);
+            String fullPath = backgroundPath(intValue);
             // This panel always passes false as the second argument; what it controls is decided
             // in the activity.
             activity.loadBackgroundImage(fullPath, false);
